When image paths are passed to the request builder as a list, the encoded images can only go out as one string joined by "|" or ";". A single bitmap set through img is sent as an object with an "Image" array. Callers should be able to choose that same object form for a list, so an endpoint expecting it can receive several images. Existing separators must keep their results.

The "d" field of the request body already has two shapes. When img is set, the encoded bitmap goes into a JSONArray, which is stored under "Image" in a small object, and that object becomes "d". A list of paths takes another route: the separator value picks a joiner, "|" for DEFAULT and ";" for SEMICOLON, and "d" becomes one flat string. The comment on separator also says that any other value leaves the list out of the body. So a caller who needs the "Image" form can send one picture that way, but not several, and nothing in the separator options offers it.

I want a third choice next to the existing two, IMAGE_ARRAY with the value 103, passed through the existing two-argument bitmap method. Another overload taking a list of Bitmap objects would also work, but it would make the caller hold every decoded picture at once and would add a fourth source competing for "d". Widening img to hold several bitmaps has the same drawback. The separator is already where the layout of the list is decided, so a new value there leaves every signature alone. The name is slightly stretched, since this value joins nothing, so the comments have to say plainly that it selects an object instead of a joined string.

Take the paths p1 and p2, writing enc for the JPEG-Base64 text. With DEFAULT, "d" is the string "enc(p1)|enc(p2)" today and stays so. With 103, the list is dropped today; afterwards "d" is {"Image": [enc(p1), enc(p2)]}. For the single path p1, DEFAULT gives the bare string "enc(p1)", while the new choice gives {"Image": [enc(p1)]}, exactly the layout img produces for one bitmap.

An absent or empty list should write nothing, so the new branch uses the same check on bitmap as the DEFAULT branch and leaves in place any "d" that img has set. A filled list replaces that value, because the list is handled after img, and I keep that precedence instead of merging the two. Each path is decoded and encoded inside the loop, in list order. A file that cannot be decoded hands a null bitmap to the encoder; what happens then depends on AppUtil and still has to be checked, but I give it no special treatment here. The only callers who could notice a difference are ones already passing 103, which is unlikely because it has no effect on the body beyond omitting the list.

The work place manager sets parameters and a timeout on the builder, and neither call is affected. A test should pin the order and the number of elements for two paths, the one-path case against the img layout, an empty list leaving the img value alone, and unchanged strings for DEFAULT and SEMICOLON. The comments on separator and on the two-argument bitmap method name only two choices, so both need to mention the third.

@@ -78,8 +78,9 @@
     private int mTimeOut = 0;
     private Map<String, String> mHeaders = null;
     /**
-     * Chooses the joiner for the bitmap path list: DEFAULT uses "|", SEMICOLON uses ";", and any
-     * other value leaves the list out of the body.
+     * Chooses the layout of the bitmap path list: DEFAULT joins with "|", SEMICOLON joins with
+     * ";", IMAGE_ARRAY sends {"Image": [...]} instead of a joined string, and any other value
+     * leaves the list out of the body.
      */
     private int separator = DEFAULT;
 
@@ -89,6 +90,7 @@
      */
     public static int DEFAULT = 101;
     public static int SEMICOLON = 102;
+    public static int IMAGE_ARRAY = 103;
 
     public final RestClientBuilder bitmap(List<String> bitmap) {
         this.bitmap = bitmap;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Pass DEFAULT or SEMICOLON; see separator for how each joins the encoded images.
+     * Pass DEFAULT, SEMICOLON or IMAGE_ARRAY; see separator for how each lays out the encoded
+     * images.
      */
     public final RestClientBuilder bitmap(List<String> bitmap, int separator) {
         this.bitmap = bitmap;
@@ -345,8 +348,20 @@
             }
 
             // Example: paths [p1, p2] with DEFAULT give "enc(p1)|enc(p2)", with no separator after
-            // the last item; the SEMICOLON branch differs only in the joiner.
-            if (DEFAULT == separator) {
+            // the last item; the SEMICOLON branch differs only in the joiner. IMAGE_ARRAY gives
+            // {"Image": [enc(p1), enc(p2)]}, the same shape as img.
+            if (IMAGE_ARRAY == separator) {
+                if (bitmap != null && bitmap.size() > 0) {
+                    JSONArray jsonArray = new JSONArray();
+                    for (int i = 0; i < bitmap.size(); i++) {
+                        Bitmap bitmap1 = BitmapFactory.decodeFile(bitmap.get(i));
+                        jsonArray.put(AppUtil.enCodeBase64BitmapByJPEG(bitmap1));
+                    }
+                    JSONObject jsonObject1 = new JSONObject();
+                    jsonObject1.put("Image", jsonArray);
+                    jsonObject.put("d", jsonObject1);
+                }
+            } else if (DEFAULT == separator) {
                 if (bitmap != null && bitmap.size() > 0) {
                     String strJson = "";
                     for (int i = 0; i < bitmap.size(); i++) {
